The flow that obtains an LDat or EDat token always begins with the saved token, and it goes to the network only when that read fails. Code that already knows the saved token is no use, for instance because a server has turned it down, has no way to ask this flow for a fresh one. Let whoever builds the flow ask for the saved token to be left aside, so that the work starts with the first step that follows a failed read. Without that request nothing may change, and a type with no network route here should still read its saved token.

Today the operation has exactly one entry point. `operation.currentTask` is set to `readSavedDatTask` before the code looks at `datType`, and everything else hangs off that task's `failedTask` link. For LDat the link leads to `initialiseDeviceDetailsTask`, and for EDat it leads to `lteNetworkCheckTask`. The network route is therefore only reachable through a failed read.

That is sensible as a default, but it leaves a gap. A saved token can read back successfully and still be useless to the code that wants it, for example when a server has rejected it. The constructor takes only `repository` and `datType`, so there is no way to express that. Asking again probably hands back the same token, because the read has no reason to fail the second time.

I add a third constructor parameter, `ignoreSavedDat`, with a default of `false`. The flow is built by `DatRepository.getLorEDat`, which passes the repository and the type as two positional arguments, so that call still compiles and gets the saved-token-first order it gets now. I leave the repository function alone. Offering the option through it is a separate decision about its signature, and the flow has to support the choice first in any case.

The choice belongs where the links are made, because the right first task differs by type. With the option set, LDat starts at `initialiseDeviceDetailsTask` and EDat starts at `lteNetworkCheckTask`. These are the same tasks that a failed read leads to now, so a forced fetch follows a route that already exists. In particular, EDat must not start at device details, since that would bypass the LTE check.

One alternative is to clear the saved token from `repository.runTimeData` before the operation starts, so that the read fails naturally. I reject it because it would destroy the saved token even when the fetch then fails, and other users of that data could notice. Another is to keep the read as the entry point and point its `successTask` at the network route as well. That still does a pointless read, and the read task may already send its token to the channel when it succeeds, so the collector could receive the very token it wanted to avoid. Leaving the read out of the chain avoids both problems.

There is one edge case in the branching. The code tests for LDat and then for EDat, and any other `DATType` gets no links at all, only the saved read as its entry point. If I move the `currentTask` assignment into the two branches, such a type would be left without a first task. I therefore add a final `else` that assigns `readSavedDatTask`, whatever the option says, because no network route is built for it. The parameter's documentation says so, so that nobody expects a fetch there.

Take LDat with a usable saved token. Under the present lines `currentTask` is `readSavedDatTask`, the read succeeds, and `initialiseDeviceDetailsTask` is never reached through the failure link. With `ignoreSavedDat` left at `false` the result is the same, down to the order in which `currentTask` and `failedTask` are assigned. With `true`, `currentTask` is `initialiseDeviceDetailsTask`, whose success leads to `getDatTask`. For EDat with `true`, `currentTask` is `lteNetworkCheckTask`, and the read task is linked to nothing. The EDat retry loop needs no attention, because a retry goes to `reInitialiseDeviceDetailsTask` and then to `getDatTask`, so it never returns to the saved token.

Two things outside this class still have to be checked. The operation keeps its name, which comes from the type alone, so a forced fetch and an ordinary one for the same type share it. If `repository.addOperation` joins operations by name, a forced request could be attached to an ordinary one that is already queued. I keep the name because other code may rely on it. I also assume that `SavedDatTask` only reads and prepares nothing that later tasks need, which is probably so, since they take `repository.runTimeData` directly.

A test should pin down the first task for both types with the option on and off, using a saved token that reads successfully. With the option off, that token should be delivered without a fetch. With it on, LDat should go straight to device details, and EDat should run the LTE check first and stop there if that check fails. If `DATType` has other values, one of them with the option on should still read its saved token.

@@ -1,8 +1,9 @@
 /*
- * Queues one operation for a single LDat or EDat token, named from the type. Both start with the
- * saved token of that type. On failure LDat goes to device details and a network fetch with
- * retries, while EDat first passes an LTE network check and an enrichment step. The flow stays
- * open until its collector stops.
+ * Queues one operation for a single LDat or EDat token, named from the type. By default both start
+ * with the saved token of that type. On failure LDat goes to device details and a network fetch
+ * with retries, while EDat first passes an LTE network check and an enrichment step. A caller can
+ * have the saved token ignored, and the operation then starts where a failed read would lead.
+ * The flow stays open until its collector stops.
  */
 package com.valsaro.datsdk.dat
 
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
-class GetLorEDatFlow constructor(private val repository: DatRepository, private val datType: DATType) {
+/**
+ * @param ignoreSavedDat when true, an LDat or EDat operation does not read the saved token and
+ * starts with the first step towards the network fetch. Use it when the saved token is known to
+ * be of no use. Other types have no network route here, so they read the saved token regardless.
+ */
+class GetLorEDatFlow constructor(
+	private val repository: DatRepository,
+	private val datType: DATType,
+	private val ignoreSavedDat: Boolean = false
+) {
 
 	fun flow(): Flow<Event> {
 		return channelFlow {
@@ -30,7 +40,8 @@
 			// Operation entry point
 			val operation = ChannelOperation(operationName, channel)
 
-			// read saved tokens
+			// read saved tokens, not linked into the LDat and EDat pipelines when ignoreSavedDat
+			// is set
 			val readSavedDatTask = SavedDatTask(repository.runTimeData, datType)
 			// dat pipeline
 			val initialiseDeviceDetailsTask = InitDeviceDetailsTask(repository.runTimeData)
@@ -40,11 +51,16 @@
 			val datRetryCheckTask = DatRetryCheckTask()
 
 			// Dat pipeline
-			operation.currentTask = readSavedDatTask
-			// The branch depends only on datType; both branches share the read, device details,
-			// fetch, time check and retry check tasks built above.
+			// The branch depends only on datType; the LDat and EDat branches share the read, device
+			// details, fetch, time check and retry check tasks built above. Within them,
+			// ignoreSavedDat only decides whether the read comes before the first network step.
 			if (datType == DATType.LDat) {
-				readSavedDatTask.failedTask = initialiseDeviceDetailsTask
+				if (ignoreSavedDat) {
+					operation.currentTask = initialiseDeviceDetailsTask
+				} else {
+					operation.currentTask = readSavedDatTask
+					readSavedDatTask.failedTask = initialiseDeviceDetailsTask
+				}
 				initialiseDeviceDetailsTask.successTask = getDatTask
 				getDatTask.failedTask = datRetryCheckTask
 				getDatTask.successTask = verifyDatTimeTask
@@ -52,7 +68,13 @@
 			} else if (datType == DATType.EDat) {
 				val lteNetworkCheckTask = LteNetworkCheckTask()
 				val datEnrichmentTask = DatEnrichmentTask(repository.runTimeData)
-				readSavedDatTask.failedTask = lteNetworkCheckTask
+				// the LTE check is never skipped, even when the saved token is
+				if (ignoreSavedDat) {
+					operation.currentTask = lteNetworkCheckTask
+				} else {
+					operation.currentTask = readSavedDatTask
+					readSavedDatTask.failedTask = lteNetworkCheckTask
+				}
 				lteNetworkCheckTask.successTask = initialiseDeviceDetailsTask
 				initialiseDeviceDetailsTask.successTask = datEnrichmentTask
 				datEnrichmentTask.successTask = getDatTask
@@ -66,6 +88,9 @@
 				// The retry loop is fetch, retry check, reinitialise, fetch, with the LTE check
 				// run only once at the start.
 				reInitialiseDeviceDetailsTask.successTask = getDatTask
+			} else {
+				// no network route for other types, so the saved token is the only source
+				operation.currentTask = readSavedDatTask
 			}
 
 			repository.addOperation(operation, channel)
